Several debug screen tests can pass without having seen what their names promise. The referrer test accepts a toast reading "Referrer: null" when the server holds no referrer, and any earlier toast ends its wait. The filter test passes if every listed row already matches the search, and nothing shows that unchecking a type hides that type's rows. The start and description tests wait for call rows, then read the list again and judge that later reading. Each test should check the rows it waited for or clicked, and should fail when the feature does nothing. No existing check may become weaker.

I start from what these tests promise in their names and ask whether each could pass, or fail, for a reason unrelated to the debug screen. Four of them have such a hole, and the cause is the same each time: a wait ends on one state, and the check that follows either reads another state or accepts one that proves nothing.

The referrer test is the clearest case. It clicks the switch, waits until `ShadowToast.getTextOfLatestToast()` is not null, looks up the referrer in `server.state.referrers` under the device client id, and compares the toast with `"Referrer: $referrer"`. A missing key makes `referrer` null, and the template turns that into the text "Referrer: null". If the request never stores anything and the app prints null as well, both sides are "Referrer: null" and the test passes. With the new lines the same input stops at `assertNotNull`, whose message says that the server has no referrer for this device.

The wait in that test has a second weakness: it accepts any toast. If the app's start has already shown one, the condition is true before the switch has been answered, and the comparison then runs against the wrong text or too early. I call `ShadowToast.reset()` just before the click, so only a toast shown after that point can end the wait. Waiting for a text that begins with "Referrer: " would also work, but an unexpected error toast would then appear as a plain timeout. With the reset, the `assertEquals` prints the unexpected text, which is more useful.

The filter test takes the path of the first call row, unchecks INFO, types the path as the search and confirms. It then waits for a list in which every shown row is a call to that path. Suppose the screen shows two rows and both are calls to `a/b`. The wait for the narrowed list is satisfied at once, even if the OK button saves nothing, because there was nothing to narrow. The test never establishes that the list was wider beforehand.

I therefore choose the path only once the list also holds a row that does not contain `"/$path\n"`. In the two-row example the new wait keeps polling and finally times out with the listed rows in its error, instead of letting the test pass. With a third row for `c/d`, the path is `a/b` as before, and the narrowed wait can only succeed once the `c/d` row has gone. The app's start probably makes calls to more than one path, so I expect this condition to hold without changing what the stub server answers.

Unchecking INFO has a gap of its own. The search text alone is enough to leave only calls to one path, so a type checkbox that is saved but has no effect on the list would go unnoticed. I want a case in which no search is typed and the type is the only thing that can hide a row. NETWORK is the right type for it, because call rows carry the word "Network" and `callRows` already recognises them. I do not know how an INFO row is worded, and I do not want a check to rest on a guess.

An empty result from `callRows()` could also mean that the list has lost its content rather than filtered it. The new case therefore opens the dialog again, confirms that NETWORK is still unchecked, checks it and waits for call rows to return. Hidden and then restored is a claim that neither a dead filter nor a broken list can satisfy.

The start test waits for call rows and then calls `callRows()` a second time inside an `all`. On an empty list `all` is true, so if the second reading finds nothing, the test passes without looking at a single code. The list probably seldom changes between the two readings, but the check should not depend on that. The wait already had a non-empty list in hand and discarded it.

That is why I make the wait return what it saw. `waitForRows` polls a reading until it is not null and returns that same value, and `waitForCallRows` uses it with a list that counts only when it is not empty. The start test can then go through exactly those rows, and its assertion message carries the text of the row without a code. The regular expression stays as it is, including the newline after the three digits, so the check is no weaker. I prefer this to an extra `assertTrue(rows.isNotEmpty())` in the test, which would leave two readings where one is enough.

The description test has the same problem in another form. It reads the first call row as text, then enters `scenario.onActivity` and searches the list for a row with identical text. `onActivity` probably lets pending main-thread work run first, so a new call can arrive in between. If that pushes the remembered row out of the laid-out children, `first` throws `NoSuchElementException`, which says nothing about descriptions. Reading the row and clicking its view inside the same block leaves no room for that, and the url and code expected afterwards are those of the view that was clicked.

For this a row has to carry more than its joined text, so `callRows` returns a small `CallRow` holding the view and the text, with `url`, `code` and `path` derived from it. For a row reading "<time>", "Network", "http://host/a/b", "code: 200", it gives the url `http://host/a/b`, the code `200` and the path `a/b`. These are the same line positions and prefix that the filter and description tests use today. I make them getters, so a row whose layout differs is taken apart only when a test asks for one of its parts. The rule that decides which rows count as calls is unchanged.

The 503 test depends on `callRows()` being a list of strings, so it has to read `it.text`. I keep the literal `"\ncode: 503\n"` rather than comparing `code` with "503", because the literal also requires a line after the code. Its condition already demands one specific row, so it has none of the weaknesses described above.

Confirming the filter dialog now happens three times, so the clicks and the wait for the dialog to close move into `confirmFilter`. It applies the change and presses OK in one `onActivity` block, as the filter test does today. The error on a timeout also keeps its form: an `IllegalStateException` from the wait becomes an `AssertionError` that begins with "listed: " and keeps the original as its cause. The wait for a path to search for gains the same listing.

Because these are tests, what needs confirming is that they fail when they should. Making the stub drop the referrer should fail the referrer test at the null check. Ignoring the unchecked types should leave the new type case waiting for the calls to be hidden. Ignoring the search should leave the filter test waiting for the narrowed list. If the filter test turns out to have only rows of one path listed, the listing in the error will show it directly.

@@ -3,7 +3,8 @@
  * the calls the app's start made. openDebugScreen closes the start activity, relaunches it and
  * keeps the DebugInfoFragment for the tests. Rows are read by gathering every TextView text in
  * each laid-out RecyclerView child, and callRows keeps only the rows whose URL ends in a path the
- * server recorded as called. The filter and description dialogs are found by tag among the
+ * server recorded as called. waitForRows returns what its wait ended on, so that a test checks the
+ * rows it has seen and not a later reading. The filter and description dialogs are found by tag among the
  * fragment's child fragments. Saved filters are cleared first because Hawk keeps them across
  * tests.
  */
@@ -27,6 +28,7 @@
 import com.prinotra.vottak.debug.info.feature.list.ui.DebugInfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,26 +102,58 @@
     private fun DialogFragment.checkBox(text: String) =
         rows(requireView().findViewById(R.id.recycler_filter)).filterIsInstance<CheckBox>().single { it.text == text }
 
+    /** Makes [change] in the open [filter], confirms it and waits until the dialog is gone. */
+    private fun confirmFilter(filter: DialogFragment, change: DialogFragment.() -> Unit) {
+        // The change and the confirmation run in one go on the main thread.
+        scenario.onActivity {
+            filter.change()
+            filter.requireView().findViewById<View>(R.id.button_ok).performClick()
+        }
+        waitUntil(message = "the dialog closed") { dialog("debug_filter") == null }
+    }
+
+    private fun rowText(row: View): String = texts(row).joinToString("\n")
+
     /** A listed row of a call the server answered: "<time>\nNetwork" / "<url>\ncode: <code>...". */
-    private fun callRows(): List<String> = listRows().map { texts(it).joinToString("\n") }.filter { row ->
-        server.state.calls.any { row.contains("/$it\ncode: ") }
-    }
-
-    private fun waitForCallRows() = try {
-        // A timeout is turned into an AssertionError that carries the texts of every listed row,
-        // so a failure shows what was on screen.
-        waitUntil(message = "rows of the calls") { callRows().isNotEmpty() }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("listed: " + listRows().map { texts(it) }, e)
-    }
-
+    private class CallRow(val view: View, val text: String) {
+        val url: String get() = text.lines()[2]
+        val code: String get() = text.lines()[3].removePrefix("code: ")
+
+        /** The url without its scheme and host. */
+        val path: String get() = url.substringAfter("://").substringAfter("/")
+    }
+
+    private fun callRows(): List<CallRow> = listRows().map { CallRow(it, rowText(it)) }.filter { row ->
+        server.state.calls.any { row.text.contains("/$it\ncode: ") }
+    }
+
+    /**
+     * Polls [read] until it gives a value and returns that same value, so that the caller does not
+     * have to read the list again.
+     */
+    private fun <T : Any> waitForRows(message: String, read: () -> T?): T {
+        var seen: T? = null
+        try {
+            waitUntil(message = message) { read().also { seen = it } != null }
+        } catch (e: IllegalStateException) {
+            // A timeout is turned into an AssertionError that carries the texts of every listed
+            // row, so a failure shows what was on screen.
+            throw AssertionError("listed: " + listRows().map { texts(it) }, e)
+        }
+        return seen!!
+    }
+
+    /** Never empty: a list without call rows keeps the wait going. */
+    private fun waitForCallRows(): List<CallRow> =
+        waitForRows("rows of the calls") { callRows().takeIf { it.isNotEmpty() } }
 
     @Test
     fun theListOpensFromItsStartWithTheCallsOfTheAppStartAndTheirCodes() {
         openDebugScreen()
-        waitForCallRows()
         // Each call row carries a three-digit status code on its own line.
-        assertTrue(callRows().all { Regex("code: [0-9]{3}\n").containsMatchIn(it) })
+        waitForCallRows().forEach { row ->
+            assertTrue("no code in: ${row.text}", Regex("code: [0-9]{3}\n").containsMatchIn(row.text))
+        }
     }
 
     @Test
@@ -148,7 +182,7 @@
             // Scrolling to the last item on each poll lays out the oldest rows, which are the only
             // ones callRows can read.
             scenario.onActivity { recycler.scrollToPosition(recycler.adapter!!.itemCount - 1) }
-            callRows().any { "\ncode: 503\n" in it }
+            callRows().any { "\ncode: 503\n" in it.text }
         }
         scenario.saveScreen("debug-list-503")
     }
@@ -156,16 +190,16 @@
     @Test
     fun theFilterDialogNarrowsTheListAndKeepsItsChoice() {
         openDebugScreen()
-        waitForCallRows()
-        val path = callRows().first().lines()[2].substringAfter("://").substringAfter("/")
-        val filter = openFilter()
-        scenario.onActivity {
-            // Unchecks INFO, types the path as the search, and confirms, all on the main thread.
-            filter.checkBox("INFO").performClick()
-            filter.requireView().findViewById<EditText>(R.id.editText).setText(path)
-            filter.requireView().findViewById<View>(R.id.button_ok).performClick()
-        }
-        waitUntil(message = "the dialog closed") { dialog("debug_filter") == null }
+        // The search needs a row to hide: a list that holds only calls to the path would count as
+        // narrowed before the filter has done anything.
+        val path = waitForRows("a call among other rows") {
+            val listed = listRows().map { rowText(it) }
+            callRows().firstOrNull { call -> listed.any { "/${call.path}\n" !in it } }?.path
+        }
+        confirmFilter(openFilter()) {
+            checkBox("INFO").performClick()
+            requireView().findViewById<EditText>(R.id.editText).setText(path)
+        }
         waitUntil(message = "the narrowed list") {
             val shown = listRows().map { texts(it).joinToString("\n") }
             // Every shown row must be a call to that path; an empty list does not count as
@@ -184,13 +218,33 @@
     }
 
     @Test
+    fun anUncheckedTypeHidesItsRowsUntilItIsCheckedAgain() {
+        openDebugScreen()
+        waitForCallRows()
+        // No search is typed, so only the unchecked type can hide the calls.
+        confirmFilter(openFilter()) { checkBox("NETWORK").performClick() }
+        waitUntil(message = "the calls hidden") { callRows().isEmpty() }
+
+        // The calls come back with their type, so they were hidden and not lost.
+        confirmFilter(openFilter()) {
+            assertFalse(checkBox("NETWORK").isChecked)
+            checkBox("NETWORK").performClick()
+        }
+        waitForCallRows()
+    }
+
+    @Test
     fun aRowOpensItsDescription() {
         openDebugScreen()
         waitForCallRows()
-        val row = callRows().first()
-        val url = row.lines()[2]
-        val code = row.lines()[3].removePrefix("code: ")
-        scenario.onActivity { listRows().first { texts(it).joinToString("\n") == row }.performClick() }
+        lateinit var clicked: CallRow
+        scenario.onActivity {
+            // Read and clicked in one go, so that a call listed in between cannot move the row.
+            clicked = callRows().first()
+            clicked.view.performClick()
+        }
+        val url = clicked.url
+        val code = clicked.code
         waitUntil(message = "the description") {
             // The description shows labels and values as adjacent texts, so windowed(2) finds
             // "CODE" followed by its value.
@@ -202,11 +256,15 @@
     @Test
     fun theReferrerSwitchAsksTheServerAndShowsItsAnswer() {
         openDebugScreen()
+        // A toast shown before the click would end the wait before the switch is answered.
+        ShadowToast.reset()
         click(R.id.image_view_ref_change)
         waitUntil(message = "the answer") { ShadowToast.getTextOfLatestToast() != null }
         // The server keys referrers by the device client id that Hawk holds, and the toast must
         // show that same value.
         val referrer = server.state.referrers[Hawk.get<String>("device_client_id")]
+        // Without this a missing referrer would match a toast that reads "Referrer: null".
+        assertNotNull("the server has no referrer for this device", referrer)
         assertEquals("Referrer: $referrer", ShadowToast.getTextOfLatestToast())
     }
 }
